The attendee and legal buyer endpoint declarations each spell out the "/bfn/v1.4/AND/" prefix, and the order and sale endpoints also repeat their placeholder name as a separate literal on the parameter that fills it. A version bump means four matching changes, and a mistyped placeholder still compiles and only fails once the endpoint is used. Please rework how these addresses are declared, so that the prefix and each placeholder name are written once and every endpoint's complete path can be read in one place. The requests sent must stay exactly as they are today, and callers must not need changes.

The four endpoint declarations in AttendeesApi build their paths inside the annotations. Each one starts with the literal "/bfn/v1.4/AND/" and appends one or two segment constants, and three of them finish with a placeholder literal such as "{orderId}". The segment constants look like the place where addresses are defined, yet they hold only fragments. To know where a call really goes, I have to join the pieces in my head or trust a comment.

The prefix is the first problem. It carries the API version and appears as a literal in four annotations, so moving to another version means changing four strings in step. If one is missed, nothing complains: the code still compiles, and one endpoint quietly keeps talking to the old version while its neighbours have moved on.

The placeholder names are the second problem. "{orderId}" in the annotation and "orderId" in @Path have to agree, but they are independent literals. Retrofit checks the match when it parses the interface method, not at compile time. If someone writes "{order}" in the path and leaves @Path("orderId") alone, the build passes and Retrofit rejects the declaration with an IllegalArgumentException when it processes that method. The sale endpoint has the same pairing with "saleId", and the POST repeats the order pairing a second time.

So I want one constant per endpoint holding its complete path, one constant for the prefix, and one for each placeholder name. API_ROOT takes the prefix, including its leading slash. PARAM_ORDER_ID and PARAM_SALE_ID take the names, and each is used both between the braces in the path and as the argument of @Path. A change to either name then reaches both sides together, and the two cannot drift apart.

All of this has to remain a compile-time constant, because annotation arguments accept nothing else. A static final String initialised by concatenating literals and other such constants qualifies, so the new declarations are legal in @GET, @POST and @Path. That rules out String.format or a small path-building method, which would read nicely but would not compile there. Declaration order matters as well: the names, the root and API_ATTENDEES_BASE come before the paths built from them, since a field initialiser may not refer forward by simple name.

I considered only pulling out the prefix and leaving the rest. That fixes the version problem but keeps the placeholder pairs loose, and the reader still has to assemble each path. The other option, putting the prefix into API_ATTENDEES_BASE itself, does not fit, because the legal buyer path uses "attendees/" in the middle, after "legalbuyer/". Folding the root in there would give the prefix twice for that endpoint. API_ATTENDEES_BASE therefore keeps its present value of "attendees/", and the root stays separate.

The detail most worth protecting is the difference between "orders/" and "order/". Reads by order use the plural and the POST uses the singular. It looks like a typo, and a rewrite that gathers paths together is exactly when someone might tidy it away. I keep both segments as they are and place the two order paths close together, with the remark about the singular form attached to the POST path. The server presumably depends on that spelling, so it is not mine to unify.

Take order id "12345". Under the present lines the read goes to "/bfn/v1.4/AND/" + "attendees/" + "orders/" + "{orderId}", which becomes /bfn/v1.4/AND/attendees/orders/12345. With the new constants, API_ATTENDEES_BY_ORDER evaluates to "/bfn/v1.4/AND/attendees/orders/{orderId}" and the same id gives the same address. Adding attendees to that order posts to /bfn/v1.4/AND/attendees/order/12345 in both cases, with the singular segment intact.

For the legal buyer lookup, event id "987" is sent today as /bfn/v1.4/AND/legalbuyer/attendees/?eventId=987. API_LEGAL_BUYER joins the root, "legalbuyer/" and "attendees/", so the result is identical, trailing slash included. I leave "eventId" as a plain literal in @Query. It is not a placeholder and has no second string that it must match, so a constant for it would add a name without removing any risk.

Nothing changes for callers. The screens call the static helpers with an order id, a sale id, an event id or an attendees object, and the interface methods keep their names, parameters and return types. The constants being replaced are private, so no other class can refer to them. Header selection is a separate concern that the opening comment already describes, and I leave it alone.

The comments need to move with the facts. The notes giving resolved paths currently sit partly on the interface methods and partly on a constant, and the sale endpoint has none at all. Each one belongs on the constant that now holds the path, so all four endpoints get one there. The opening comment says that paths are assembled from the constants under the prefix. It should instead say that each constant is a complete path and that placeholder names are shared with the parameters.

A test should pin the final strings, since preserving them is the whole point. Reflection over AttendeesApi can read the @GET and @POST values and compare them with four complete literals written out in the test, not built from shared pieces, so that a slip in a constant shows up. It should also check that the name in each @Path appears in braces in that method's path. The order read and the POST deserve separate assertions, because the single letter between "orders/" and "order/" is the easiest thing to lose.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for attendee reads, attendee creation and the legal buyer
  * lookup. It also offers static helpers that build headers and start each call asynchronously,
- * delivering the response to the listener for the given requester. Paths are assembled from the
- * constants below under the "/bfn/v1.4/AND/" prefix. The helpers differ in header source: guest
+ * delivering the response to the listener for the given requester. Each endpoint's complete path
+ * is a single constant below, built on the shared "/bfn/v1.4/AND/" prefix, and the placeholder
+ * names are shared with the parameters that fill them. The helpers differ in header source: guest
  * Hawk headers for order and legal buyer reads, plain Hawk headers for sale reads, and the
  * request's own headers for adding attendees.
  */
@@ -25,41 +26,61 @@
 import retrofit2.http.Query;
 
 public class AttendeesServices {
-    private final static String API_ATTENDEES_BASE = "attendees/";
-    private final static String API_ATTENDEES_ORDERS = "orders/";
-    private final static String API_ATTENDEES_SALES = "sales/";
-    private final static String API_ATTENDEES_ORDER = "order/";
+    /**
+     * Placeholder names, used both inside the paths below and in the matching @Path annotations.
+     * Retrofit rejects an endpoint whose two names differ, but only at runtime.
+     */
+    private final static String PARAM_ORDER_ID = "orderId";
+    private final static String PARAM_SALE_ID = "saleId";
 
     /**
-     * Resolves to "legalbuyer/attendees/".
+     * Prefix of every endpoint, including the API version.
      */
-    private final static String API_LEGAL_BUYER_BASE = "legalbuyer/" + API_ATTENDEES_BASE;
+    private final static String API_ROOT = "/bfn/v1.4/AND/";
+    private final static String API_ATTENDEES_BASE = "attendees/";
+
+    /**
+     * Resolves to "/bfn/v1.4/AND/attendees/orders/{orderId}".
+     */
+    private final static String API_ATTENDEES_BY_ORDER =
+            API_ROOT + API_ATTENDEES_BASE + "orders/{" + PARAM_ORDER_ID + "}";
+
+    /**
+     * Resolves to "/bfn/v1.4/AND/attendees/sales/{saleId}".
+     */
+    private final static String API_ATTENDEES_BY_SALE =
+            API_ROOT + API_ATTENDEES_BASE + "sales/{" + PARAM_SALE_ID + "}";
+
+    /**
+     * Uses the singular "order/" segment, giving "/bfn/v1.4/AND/attendees/order/{orderId}",
+     * unlike the plural one used for reads.
+     */
+    private final static String API_ADD_ATTENDEES =
+            API_ROOT + API_ATTENDEES_BASE + "order/{" + PARAM_ORDER_ID + "}";
+
+    /**
+     * Resolves to "/bfn/v1.4/AND/legalbuyer/attendees/".
+     */
+    private final static String API_LEGAL_BUYER = API_ROOT + "legalbuyer/" + API_ATTENDEES_BASE;
 
     public interface AttendeesApi {
 
-        /**
-         * Resolves to "/bfn/v1.4/AND/attendees/orders/{orderId}".
-         */
-        @GET("/bfn/v1.4/AND/" + API_ATTENDEES_BASE + API_ATTENDEES_ORDERS + "{orderId}")
+        @GET(API_ATTENDEES_BY_ORDER)
         SHNetworkCall<AttendeesResp> getAttendeesByOrderId(@HeaderMap Map<String, String> headers,
-                @Path("orderId") String orderId);
+                @Path(PARAM_ORDER_ID) String orderId);
 
-        @GET("/bfn/v1.4/AND/" + API_ATTENDEES_BASE + API_ATTENDEES_SALES + "{saleId}")
+        @GET(API_ATTENDEES_BY_SALE)
         SHNetworkCall<AttendeesResp> getAttendeesBySaleId(@HeaderMap Map<String, String> headers,
-                @Path("saleId") String saleId);
+                @Path(PARAM_SALE_ID) String saleId);
 
-        /**
-         * Uses the singular "order/" segment, giving "/bfn/v1.4/AND/attendees/order/{orderId}",
-         * unlike the plural one used for reads.
-         */
-        @POST("/bfn/v1.4/AND/" + API_ATTENDEES_BASE + API_ATTENDEES_ORDER + "{orderId}")
+        @POST(API_ADD_ATTENDEES)
         SHNetworkCall<Void> addAttendees(@HeaderMap Map<String, String> headers,
-                @Path("orderId") String orderId, @Body AddAttendeesReq request);
+                @Path(PARAM_ORDER_ID) String orderId, @Body AddAttendeesReq request);
 
         /**
          * eventId goes as a query parameter, not a path segment.
          */
-        @GET("/bfn/v1.4/AND/" + API_LEGAL_BUYER_BASE)
+        @GET(API_LEGAL_BUYER)
         SHNetworkCall<LegalBuyerResp> getLegalBuyer(@HeaderMap Map<String, String> headers, @Query("eventId") String eventId);
     }
 
